Tapping "close" on the membership bottom sheet calls dismiss() right after starting its press animation. The sheet disappears at once and the animation never shows. Every other button in the sheet plays that feedback. The close text should play the same animation to the end, and the sheet should then dismiss. A second tap on close during the animation should not restart it.

The close listener calls effectButton(close) and then dismiss() in the same onClick. effectButton only loads the animation and calls startAnimation, which schedules the animation and returns straight away. dismiss() then tears down the dialog window before a single frame of R.anim.anim is drawn. Every other button in the sheet gets visible press feedback, but close never does. Today a tap on textClose starts the animation and removes the sheet in the same frame, so the user sees nothing.

I want the dismissal to follow the animation rather than race it. The clean way is to attach an Animation.AnimationListener to the loaded animation and call dismiss() from onAnimationEnd. I considered posting a delayed dismiss based on the animation's duration. That would duplicate timing that the animation already knows, and it would drift if the anim resource changes. I also considered loading the animation inline in the listener. Instead I keep the loading in the effectButton family: a new TextView overload takes the listener, loads R.anim.anim from getContext() and starts it, just like its siblings. The one-argument overloads stay unchanged, so every button keeps its current behaviour. The Animation class needs a new import next to AnimationUtils.

There are three edge cases. First, a second tap on close during the animation would call startAnimation again and replace the running animation, so the first listener might never see its end. I disable close on the first tap so the first animation runs to completion. Second, the user can swipe the sheet away while the animation runs. onAnimationEnd may then fire on a fragment that is already gone, so I call dismiss() only while isAdded() is true. Third, the approach relies on R.anim.anim ending. It is used as a short tap effect on every button, so it is probably finite, but its repeat settings still need checking, because an infinite repeat would stop the sheet from ever closing.

Two comments become false and need updating. The comment above the close listener now has to say that the sheet dismisses once its animation finishes. The javadoc on effectButton says TextView is the overload used for close, and it has to name the listener overload instead.

With the new code, a tap on textClose disables the text, plays the full animation while the sheet stays on screen, and then dismisses the sheet. The dashboard and faq screens only construct and show this sheet, so nothing they do changes. Tests that tap courseGuidelines or cardMembership and check for this sheet type are unaffected. A useful test taps textClose and checks that the sheet is still showing right after the click. It then advances the main looper past the animation and checks that the sheet is gone. A second tap during the animation should not extend how long the sheet stays up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,12 +65,29 @@
         final Button getstarted = v.findViewById(R.id.getstarted);
                 
         final TextView close = v.findViewById(R.id.textClose);
-        // close only animates and dismisses, so the sheet closes without opening anything.
+        // close only animates and then dismisses, so the sheet closes without opening anything.
+        // dismiss() waits for the animation to end; calling it straight away would remove the
+        // sheet before the animation is ever drawn.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                effectButton(close);
-                dismiss();
+                close.setEnabled(false);
+                effectButton(close, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
         });
         monthly.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +281,9 @@
         super.onAttach(context);}
 
     /**
-     * Each call reloads the animation from getContext(). The overload is chosen by the argument's
-     * static type: Button for the buttons and TextView for close.
+     * Each call reloads the animation from getContext(). The one-argument overload is chosen by
+     * the argument's static type: Button for the buttons. close uses the TextView overload that
+     * takes a listener, so it can act once the animation has finished.
      */
     public void effectButton(Button exampleButton) {
         exampleButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim));}
@@ -273,6 +292,10 @@
         exampleButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim));}
     public void effectButton(TextView exampleButton) {
         exampleButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim));}
+    public void effectButton(TextView exampleButton, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim);
+        animation.setAnimationListener(listener);
+        exampleButton.startAnimation(animation);}
 
 
 
